Some AdCommon calls are accepted but never answered. When the dynamic engine sends onNativeRender with invalid params, or any onNativeConsoleLog, invoke returns true yet the engine callback stays silent. The same happens when the load listener throws during a click or render report. Script that waits for the result can then wait forever. Every call that invoke accepts should get exactly one empty result if a callback was passed, after the work is done. Empty and unknown names must still return false with no answer, and what the listener hears and what gets logged must not change.

The contract I care about is the pair of signals that invoke gives the engine. The boolean says whether this module owns the method name, and the callback says the call is finished. At the moment the two can disagree: the switch returns true for onNativeRender, onNativeConsoleLog and both click names, but whether the callback fires depends on which handler method runs and which path it takes inside. A true with no later result tells the script that someone is working on its call when nobody is.

The cause is that answering is left to each handler method. handleClickAction answers at its end, outside the listener check. handleNativeRender answers only inside the JsonUtil2.isValid branch, so bad params skip the answer along with the listener. handleConsoleLog is not even given the callback, and its comment says no engine result is ever sent. Three methods follow three different rules, and nothing in invoke evens them out.

There is a quieter variant of the same gap. In both the click and the render method the listener is called first and the callback second. If listener.onClick or listener.onRenderResult throws, the exception leaves the method before the callback line is reached. The script that reported the click then hears nothing, although the failure is on the native side and has nothing to do with its request.

I could patch each spot: move the render answer out of the validity check, pass the callback to the console method, and wrap the two listener calls. That leaves the rule spread over three methods, and the console method would need care because an empty message makes it return early. Whoever adds the next method name would also have to remember the rule. I prefer to make invoke the only place that answers, since it is already the only place that knows whether the name was recognised.

So the handler methods lose their callback parameter and simply do their work. invoke starts with handled set to true, runs the switch inside a try, and lets the default case set handled to false. The finally block answers the engine only when handled is still true, and the method returns that same flag. The return value and the answer now come from one variable, so they cannot drift apart again. The null check on the callback moves into a small helper, answerEngine, which sends the same null result as before.

Take onNativeRender with params that JsonUtil2.isValid rejects, which null presumably is. Under the present lines the method logs its entry message, skips the whole branch, and invoke returns true with zero calls to onResult. Under the new lines the entry message is the same and the listener still hears nothing, but the finally block then calls onResult(null) once before invoke returns true.

Take onNativeConsoleLog with {msg: x, type: 2}. Today it logs hippy-console: x at info, returns true and leaves the callback untouched. Afterwards it logs the same text at the same level and the callback receives null. With type 7 in place of 2 the message is still dropped, as the comment describes, and the script is still released. A dropped log line is a finished call, not a pending one.

For calls that already work, the order matters more than the place. A click with a working listener gives onClick first and onResult(null) second, and that remains so because the finally block runs after the handler method has returned. A valid render report behaves alike: onRenderResult, then the empty result. No path answers twice, since the old answers inside the click and render methods go away at the same time as the central one arrives. Leaving either of them in place would be the easiest way to get this wrong.

I choose finally over a catch on purpose. A listener exception still propagates out of invoke exactly as it does now, so I neither hide a failure nor decide how the engine should treat it. The only difference is that the script gets its empty result first. One wrinkle is that if onResult itself throws while a listener exception is in flight, Java lets the later one replace the earlier. That takes two failures in one call, and guarding against it would add more code than the case deserves.

I considered telling the load listener about an invalid render report as well, because a load may be waiting on it. onRenderResult needs a status, though, and nothing in this code says which value stands for malformed input. Since an absent status already falls back to 0, inventing a number could turn a bad message into a false success or a misleading error. I leave that silence as it is and keep the comment explicit that only the listener misses out.

The names that are not accepted need equal care. An empty methodName returns false before the try begins, so it never reaches the answer. An unknown name goes through the default case, which clears handled, so the finally block does nothing and false comes back. That must hold, because the engine may well offer the call to something else after a false, and an early empty result would then compete with the real one.

From the outside the class keeps its shape. The constructor, setView, and the signature of invoke do not move, and only private methods change theirs. The two controllers that build this handler from a load listener, and the code that hands it a view, go on working as they are. Two comments do become false, namely the one on console logs and the one on invalid render params, and the one on the click callback no longer describes work done in its own method, so they have to be rewritten along with the class description, which should state the rule once.

A test should use a recording callback and count results rather than just check that one arrived. I would pin exactly one null for each of the four accepted names, for a render call with invalid params, and for console messages that are empty or of an unknown type. A listener that throws should yield one result and the same exception from invoke. Empty and unknown names should yield false and zero results, and an accepted name with a null callback should return true quietly. For the valid click and render cases I would also check that the listener is called before the callback.

@@ -1,8 +1,9 @@
 /*
  * Answers AdCommon module calls from the dynamic engine. Render results and clicks become
  * LoadListener events, and script console output goes to GDTLogger. invoke returns true for the
- * names it handles and false for empty or unknown names. The owner should call setView so that
- * click reports carry the ad view and its measured size.
+ * names it handles and false for empty or unknown names. Every handled call that brings a callback
+ * gets exactly one empty engine result, sent by invoke once the handler method has ended. The owner
+ * should call setView so that click reports carry the ad view and its measured size.
  */
 package com.qq.e.comm.plugin.nativeadunified.handler;
 
@@ -34,41 +35,49 @@
             GDTLogger.w("UnifiedNativeAdCommonMethodHandler" + "methodName is empty.");
             return false;
         }
-        switch (methodName) {
-            case "onNativeRender":
-                handleNativeRender(params, callback);
-                return true;
-            case "onNativeConsoleLog":
-                handleConsoleLog(params);
-                return true;
-            // Both click names are handled the same way.
-            case "clickAction":
-            case "lgtClickAction":
-                handleClickAction(params, callback);
-                return true;
-            default:
-                return false;
+        boolean handled = true;
+        try {
+            switch (methodName) {
+                case "onNativeRender":
+                    handleNativeRender(params);
+                    break;
+                case "onNativeConsoleLog":
+                    handleConsoleLog(params);
+                    break;
+                // Both click names are handled the same way.
+                case "clickAction":
+                case "lgtClickAction":
+                    handleClickAction(params);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+        } finally {
+            // Also reached when the listener throws, so the script is never left waiting. Unknown
+            // names are not ours to answer.
+            if (handled) {
+                answerEngine(callback);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * When no listener is set the click is only logged.
+     */
+    private void handleClickAction(JSONObject params) {
+        GDTLogger.i("UnifiedNativeAdCommonMethodHandler" + "clickAction, params: " + params);
+        if (listener != null) {
+            listener.onClick(buildClickInfo(params));
         }
     }
 
     /**
-     * The engine callback is answered even when no listener is set.
+     * Invalid params are not reported to the listener, since they carry no status to pass on. The
+     * engine still gets its empty result from invoke. status defaults to 0 when absent.
      */
-    private void handleClickAction(JSONObject params, Callback callback) {
-        GDTLogger.i("UnifiedNativeAdCommonMethodHandler" + "clickAction, params: " + params);
-        if (listener != null) {
-            listener.onClick(buildClickInfo(params));
-        }
-        if (callback != null) {
-            callback.onResult(null);
-        }
-    }
-
-    /**
-     * Invalid params are ignored entirely, so neither the listener nor the engine callback hears
-     * back. status defaults to 0 when absent.
-     */
-    private void handleNativeRender(JSONObject params, Callback callback) {
+    private void handleNativeRender(JSONObject params) {
         GDTLogger.i("UnifiedNativeAdCommonMethodHandler" + "handleNativeRenderEvent " );
         if (JsonUtil2.isValid(params)) {
             int status = JsonUtil2.optInt(params, "status", 0);
@@ -78,16 +87,13 @@
             if (listener != null) {
                 listener.onRenderResult(status, errorMsg);
             }
-            if (callback != null) {
-                callback.onResult(null);
-            }
         }
     }
 
     /**
-     * No engine result is ever sent for console logs. Type 1 logs at debug, 2 at info and 3 at
-     * error. Any other type, including the default 0, is dropped, and so is an empty message. For
-     * example, {msg: x, type: 2} logs hippy-console: x at info.
+     * Type 1 logs at debug, 2 at info and 3 at error. Any other type, including the default 0, is
+     * dropped, and so is an empty message. For example, {msg: x, type: 2} logs hippy-console: x at
+     * info. invoke answers the engine whether or not the message was logged.
      */
     private void handleConsoleLog(JSONObject params) {
         if (JsonUtil2.isValid(params)) {
@@ -108,6 +114,16 @@
                     GDTLogger.e(log);
                     break;
             }
+        }
+    }
+
+    /**
+     * The result is always null, because no method of this module returns data to the script. A
+     * call made without a callback needs no answer.
+     */
+    private void answerEngine(Callback callback) {
+        if (callback != null) {
+            callback.onResult(null);
         }
     }
 
